Once a photo has been picked on the redemption problem screen, the member is stuck with it. The camera button disappears behind the thumbnail, and nothing brings it back, so a blurry or wrong photo cannot be swapped out without leaving the screen. Submitting also does not check that a photo exists: it just hopes the file copy fails when none was taken. Members should be able to tap the thumbnail to discard the photo and pick another. Submitting without a photo should clearly ask for one. The photo must not change while a submission is in flight.

The screen has three stages. The camera button leads through the permission request and the photo picker. When an image comes back, onActivityResult writes it as a JPEG under getFilePath() plus mFileName plus ".jpg" and asks Picasso for an 80 by 80 thumbnail in imgCameraPic. Picasso's onSuccess shows the thumbnail and sets btnLaunchCamera to GONE. The comment there states the gap outright: nothing in this class ever makes the camera button visible again. The save code does delete an older file before writing a new one, so the fragment is built to allow replacement. It just gives the member no way to reach it.

Submission has a related weakness. The submit branch of onClick builds the same path and calls FileCopyHelper.copyFile. It then builds a File from the path and passes it to the repository. Nothing checks that a photo was actually saved. The "Image required!" dialog only appears from the catch block, so the current behaviour rests on the copy helper throwing when the source is missing. I would still have to check that this is how the helper behaves. If it returns quietly instead, the repository is handed a file that does not exist. Either way, "no photo" is a normal user situation, not an exceptional one, and it deserves an explicit test before any copying starts.

Here is an example. Say member M1001 reports on redemption 42. onCreate fixes mFileName once as "M1001-42-" followed by the formatted time, so the photo always lives at the problem directory plus that name plus ".jpg". Today, after one successful pick, the thumbnail shows, the camera button is gone, and the only options are submit or cancel. If the member taps submit before picking anything, that path does not exist, and the outcome depends on the copy helper. After the change, tapping the thumbnail deletes that exact file and brings the camera button back. A second pick writes to the same name again, which the existing delete-then-write logic already handles. Tapping submit with no file on disk shows the "Image required!" dialog and goes no further.

I want one place that answers "which file is the photo". The save step, the new removal step and the existence check must all agree on the path. Today the save step builds it from a separate filePath and fileName, and submit builds it again inline. I will add a small getPhotoFile method that returns getFilePath() plus mFileName plus ".jpg" as a File. The save step will use it, and it will create the problem subdirectory through the file's parent instead of a second File built from the directory string. The parent of "…/S/P/name.jpg" is the same "…/S/P" directory that new File(filePath).mkdirs() created, so the directory layout does not change. getFilePath itself stays as it is, and mFileName keeps its name and format. The photo picker action and the existing test both build paths from these two, and the uploaded file name may matter to the server.

In the submit branch I will keep the path string as it is built today. FileCopyHelper.copyFile receives exactly the same arguments as now, and I do not want normalisation through File.getPath to quietly change that string. The File is now built before the copy, and if it does not exist the branch shows the photo-required feedback and returns. The SHOW_MAIN_CONTENT state plus the dialog now happen in two places: the new check and the existing catch. So I will pull them into one method, showPhotoRequired, and call it from both. The dialog arguments stay character for character.

Adding a fourth clickable view to onClick needs care with the switch. The dispatch maps view ids to positions with a chain of conditionals, because the ids are not constants. The thumbnail id, imgCameraPic, becomes position 3, and the comment about ids that match none of the views has to say four views instead of three. There is also a trap. On success, the submit case currently falls through into default, which only breaks. If the new case goes after case 2 without a break, a successful submit would fall into the removal and delete the photo that was just handed to the repository. So case 2 gets an explicit break, the comment about falling through goes away, and the new case follows it.

The removal case logs a breadcrumb in the same pipe-separated form the other buttons use, with the label "Photo Remove", and then calls removePhoto. That method deletes the file from getPhotoFile. If the file exists and cannot be deleted, it logs a breadcrumb, shows the generic error dialog, and leaves the screen as it is. Hiding the thumbnail in that case would be worse: the member would believe the photo was gone while the next submit still found it. When the delete succeeds, it clears mFileUri. It cancels any pending Picasso request for the image view, so a late onSuccess cannot re-show the thumbnail, and it clears the drawable. Finally it sets the thumbnail to GONE and the camera button to VISIBLE.

Setting the thumbnail to GONE assumes the layout starts it hidden that way. It probably does, since onSuccess has to make it VISIBLE explicitly, but I still have to check whether the layout uses GONE or INVISIBLE. The wrong choice would shift the layout after a removal.

Registering the click listener is one more setOnClickListener(this) in onViewCreated, next to the other three. The fragment already implements View.OnClickListener, and getCachedView works there because the view exists by then. Both ImageView and ConstraintLayout are already imported, so no new imports are needed.

Removal must not happen during a submission. The repository holds a File for the photo, and deleting it underneath an upload in progress would be bad. showViewState already decides between the loading view and the button area. I will make it also enable the thumbnail only when the state is SHOW_MAIN_CONTENT and disable it for every other state. A disabled view does not dispatch clicks. It uses the same null check as the hiding step, because getCachedView returns null without a root view. This ties tapping to the same signal that hides the submit and cancel buttons, so the rules stay consistent. If the view model puts SHOW_MAIN_CONTENT back after a failed submission, which it probably does, the thumbnail becomes tappable again together with the buttons.

Before any state has been emitted, the thumbnail keeps its default enabled state, which is what a fresh screen needs. The catch path goes through showPhotoRequired, which sets SHOW_MAIN_CONTENT, so after a failed copy the member can remove the photo and try again.

I considered making a tap on the thumbnail open the picker directly, as the camera button does. That would merge two intents, though. A member who just wants to start over would have no way to leave the screen in a "no photo" state, and the permission flow would run from two places. Removing the photo and showing the existing camera button keeps one path into the picker.

Several comments have to change. The onSuccess comment saying nothing brings the camera button back becomes false. It will now say the button stays hidden until the thumbnail is tapped. The mFileUri field documentation will mention that removal clears it. The save-step comment will say the path is shared with submission and removal. The comment that currently sits above the catch's SHOW_MAIN_CONTENT call moves into showPhotoRequired.

A test should pin down several things. First, with no file under mFileName, a submit click never reaches the repository and does show the photo-required dialog. Second, with a file written at the problem directory under mFileName plus ".jpg", as the existing test already does, a thumbnail click deletes it, hides the thumbnail and shows the camera button. Third, after showViewState with SHOW_LOADING, a thumbnail click leaves the file in place. Fourth, a successful submit no longer falls through into anything that touches the file.

@@ -119,7 +119,7 @@
     public View mView;
     /**
      * uri of the saved JPEG, set after each picked image and used as the Picasso source for the
-     * preview.
+     * preview; cleared again when the user removes the photo.
      */
     public Uri mFileUri;
 
@@ -190,6 +190,14 @@
         return filepath;
     }
 
+    /**
+     * the JPEG that holds the attached photo, in the problem directory under {@link #mFileName};
+     * saving, removing and submitting all address this one file.
+     */
+    public final File getPhotoFile() {
+        return new File(getFilePath() + mFileName + ".jpg");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // reading the navigation arguments here means a fragment opened without arguments throws
@@ -239,14 +247,12 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                             getAppContext().getContentResolver(),
                             data.getData());
-                    // the same directory and name that submit later builds, so the submitted file
-                    // is the one written here.
-                    String filePath = getFilePath();
-                    String fileName = mFileName + ".jpg";
+                    // the same directory and name that submit and removal build, so the submitted
+                    // or removed file is the one written here.
+                    File file = getPhotoFile();
                     // getFilePath creates only the outer directory, so the problem subdirectory is
                     // created here before the file is opened.
-                    new File(filePath).mkdirs();
-                    File file = new File(filePath + fileName);
+                    file.getParentFile().mkdirs();
                     try {
                         // a photo already saved for this screen is removed first, so the new pick
                         // takes its place.
@@ -296,9 +302,9 @@
                                         imageView.setVisibility(View.VISIBLE);
                                         ConstraintLayout constraintLayout = (ConstraintLayout) getCachedView(R.id.btnLaunchCamera);
                                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnLaunchCamera");
-                                        // once a photo is shown the camera button is gone, and
-                                        // nothing in this class makes it visible again for a
-                                        // second pick.
+                                        // once a photo is shown the camera button is gone until
+                                        // the user taps the thumbnail to remove the photo,
+                                        // which brings the button back for another pick.
                                         constraintLayout.setVisibility(View.GONE);
                                     }
 
@@ -337,9 +343,9 @@
         // The ids are no constants in this build (aapt --non-constant-id), so each is matched
         // here and switched on by its position.
         int id = v.getId();
-        // ids that match none of the three buttons map to -1 and reach default, which does
-        // nothing.
-        switch (id == R.id.btnCancelProblemScrn ? 0 : id == R.id.btnLaunchCamera ? 1 : id == R.id.btnSubmitProblem ? 2 : -1) {
+        // ids that match none of the three buttons or the thumbnail map to -1 and reach default,
+        // which does nothing.
+        switch (id == R.id.btnCancelProblemScrn ? 0 : id == R.id.btnLaunchCamera ? 1 : id == R.id.btnSubmitProblem ? 2 : id == R.id.imgCameraPic ? 3 : -1) {
             case 0:
                 StringUtils.checkParametersNotNull("SUBMIT_PROBLEM", "category", "User Clicked", "action", "Button Cancel", "label", "", "value");
                 String format = StringUtils.format(new Object[]{
@@ -377,27 +383,72 @@
                     // the path must match the one onActivityResult wrote, since it is built from
                     // the same getFilePath and mFileName.
                     String str = getFilePath() + mFileName + ".jpg";
+                    File file = new File(str);
+                    // no photo was picked yet, or the picked one was removed again, so nothing is
+                    // copied or handed to the repository.
+                    if (!file.exists()) {
+                        showPhotoRequired();
+                        return;
+                    }
                     StringBuilder copyFileName = new StringBuilder();
                     copyFileName.append(this.mFileName);
                     copyFileName.append(".jpg");
                     FileCopyHelper.copyFile(context, str, copyFileName.toString());
-                    File file = new File(str);
                     // the loading view is shown only after this call returns without throwing; any
                     // exception from building the path, copying or submitting reaches the catch
                     // below.
                     getViewModel().repository.submitRedemptionIssue(mDependencies.a.getRedemptionId(), file);
                     showViewState(ViewState.SHOW_LOADING);
                 } catch (Exception e) {
-                    // the button area comes back so the user can pick a photo and try again.
-                    showViewState(SubmitRedemptionIssueViewModel.ViewStateHolder.ViewState.SHOW_MAIN_CONTENT);
-                    getDialogUtil().showDialog(getContext(), new ErrorDialogRequest("Please select a photo before submitting.", null, "Image required!", null, null, null, null, null, null, null, null, null, null, null, null, 32762));
-                    // returns early; on success the case falls through into default, which only
-                    // breaks.
+                    showPhotoRequired();
                     return;
                 }
+                // a successful submit must not fall through into the removal below.
+                break;
+            case 3:
+                StringUtils.checkParametersNotNull("SUBMIT_PROBLEM", "category", "User Clicked", "action", "Photo Remove", "label", "", "value");
+                String format3 = StringUtils.format(new Object[]{"SUBMIT_PROBLEM", "User Clicked", "Photo Remove", ""}, 4, "%s | %s | %s | %s", "java.lang.String.format(format, *args)");
+                FirebaseCrashlytics.getInstance().log(format3);
+                removePhoto();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * brings the button area back and tells the user that a photo is needed before submitting
+     */
+    public final void showPhotoRequired() {
+        // the button area comes back so the user can pick a photo and try again.
+        showViewState(SubmitRedemptionIssueViewModel.ViewStateHolder.ViewState.SHOW_MAIN_CONTENT);
+        getDialogUtil().showDialog(getContext(), new ErrorDialogRequest("Please select a photo before submitting.", null, "Image required!", null, null, null, null, null, null, null, null, null, null, null, null, 32762));
+    }
+
+    /**
+     * deletes the saved photo and puts the camera button back in place of the thumbnail, so the
+     * user can pick another one
+     */
+    public final void removePhoto() {
+        File file = getPhotoFile();
+        // when the photo cannot be deleted the thumbnail stays, since a submit would still find
+        // the file and send it.
+        if (file.exists() && !file.delete()) {
+            String format = StringUtils.format(new Object[]{"SUBMIT_PROBLEM", "removePhoto", "deleteFailed", ""}, 4, "%s | %s | %s | %s", "java.lang.String.format(format, *args)");
+            FirebaseCrashlytics.getInstance().log(format);
+            getDialogUtil().showDialog(getContext(), new ErrorDialogRequest());
+            return;
+        }
+        mFileUri = null;
+        ImageView imageView = (ImageView) getCachedView(R.id.imgCameraPic);
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgCameraPic");
+        // a preview still loading must not show the removed photo again once it finishes.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        ConstraintLayout constraintLayout = (ConstraintLayout) getCachedView(R.id.btnLaunchCamera);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnLaunchCamera");
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -416,6 +467,12 @@
         View loadingView = getCachedView(R.id.include_loading_data);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        View thumbnail = getCachedView(R.id.imgCameraPic);
+        // the thumbnail only reacts to taps while the button area shows, so the photo cannot be
+        // removed while it is being submitted.
+        if (thumbnail != null) {
+            thumbnail.setEnabled(state == ViewState.SHOW_MAIN_CONTENT);
         }
         switch (state) {
             case SHOW_LOADING:
@@ -512,6 +569,9 @@
                 .setOnClickListener(this);
         ((Button) getCachedView(R.id.btnSubmitProblem))
                 .setOnClickListener(this);
+        // tapping the thumbnail removes the attached photo so another one can be picked.
+        ((ImageView) getCachedView(R.id.imgCameraPic))
+                .setOnClickListener(this);
 
         ((ImageView) getCachedView(R.id.imageViewCircleTop))
                 .setColorFilter(getUiUtil().getPrimaryColor());
